In TitleBarManagerView, the steps that flip the download icon, fade the badge in and record the new display state are written out twice, differing only in icon and state. Keep that transition in one place so the two directions cannot drift apart, with no visible change in behaviour.

When displayState is 1 and there are unfinished downloads, the view creates a FlipTransitionListener, flips iconView to normalIconRes, calls updateBadge(countShow, true, false) and sets displayState to 2. The opposite direction, taken when displayState is 2, does the same with idleIconRes and finishes with 1. Only the icon and the resulting state differ. Someone adjusting one copy, say by changing the order or the badge flags, can easily miss the other, and the two directions would then behave differently.

I want one private method that takes the icon, the count and the new state, with each branch reduced to a single call. I considered having the method work out the new state by itself, either by toggling displayState or by comparing the icon. Toggling hides which state a branch ends in, and comparing icons breaks as soon as both fields hold the same drawable. Passing the state explicitly keeps each branch readable beside its own condition. The else branches stay as they are: one sets displayState without any flip, and the other calls updateBadge(countShow, false, false) and then sets the icon directly, so neither is the same transition.

The order has to hold: flip first, then badge, then the state assignment. With displayState 1 and countShow 3, the present code flips to normalIconRes, passes 3 to updateBadge with the fade on and leaves displayState at 2; the shared method receives normalIconRes, 3 and 2 and does exactly that. With displayState 2 and countShow 4 in the other branch, both forms flip to idleIconRes, fade in 4 and leave displayState at 1.

The activity and fragment that hold this view only call setActivity on it, so a private method does not affect them. A test should pin both directions: the icon passed to the flip, the badge count and the final displayState. It should also run them back to back, since the state left by one decides whether the other flips.

@@ -140,11 +140,7 @@
                     countText.setBackgroundResource(R.drawable.icon_title_down_num_bg);
 
                     if (displayState == 1) {
-                        FlipTransitionListener flipIconListener
-                                = new FlipTransitionListener();
-                        flipIconListener.flipAndSetBackground(iconView, normalIconRes);
-                        updateBadge(countShow, true, false);
-                        displayState = 2;
+                        flipIconAndFadeInBadge(normalIconRes, countShow, 2);
                     } else {
                         displayState = 2;
                         final int originCount = countShow;
@@ -174,11 +170,7 @@
                     countText.setBackgroundResource(R.drawable.icon_title_down_num_bg);
 
                     if (displayState == 2) {
-                        FlipTransitionListener flipIconListener
-                                = new FlipTransitionListener();
-                        flipIconListener.flipAndSetBackground(iconView, idleIconRes);
-                        updateBadge(countShow, true, false);
-                        displayState = 1;
+                        flipIconAndFadeInBadge(idleIconRes, countShow, 1);
                     } else {
                         updateBadge(countShow, false, false);
                         setIconBackground(iconView, idleIconRes);
@@ -195,6 +187,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the icon to iconRes, fades the badge in with count and stores newState in displayState.
+     */
+    private void flipIconAndFadeInBadge(int iconRes, int count, int newState) {
+        FlipTransitionListener flipIconListener = new FlipTransitionListener();
+        flipIconListener.flipAndSetBackground(iconView, iconRes);
+        updateBadge(count, true, false);
+        displayState = newState;
     }
 
     /**
